The music picker stash is meant to be built once and then shared. Today, when downloads for different songs start at about the same time on a fresh instance, each can build its own stash over the same directory, and callers may end up holding different ones. First use from several threads at once should produce exactly one stash that every caller receives, so that cached songs are managed in one place.

getStash fills mStash lazily with a bare null check: if the field is null it looks up the storage provider, resolves the music_picker_library directory, builds a config and stores what the factory creates. Nothing guards that sequence, and mStash is a plain field. The download task does its waiting on mPendingKeys under mLock, but that only serialises work on the same song id. Two tasks for different songs pass that gate independently, so both can reach getStash while the field is still null.

Take a fresh instance, with one thread downloading song "a" and another downloading song "b". Under the present lines both can read null, both call stashFactory.create on the same directory, and the second assignment overwrites the first. The thread for "a" may return the first stash if it reads the field before the overwrite, or the second one if it reads after. Each stash is configured with the 10000000 limit, and each probably keeps its own view of what is on disk, so two live ones over one directory can disagree about contents and eviction. With the new lines, whichever thread takes mLock first creates the stash; the other waits, finds mStash set on its second check, and both return the same object.

I want the check and the creation to happen under mLock, with a first check outside it so that calls after the build do not contend with the pending-key bookkeeping. That outer read is only safe if mStash is volatile; otherwise a thread could see the reference before the contents of the stash it points to. Reading into a local also means that the value checked is the value returned. Making the whole method synchronized on the instance would be shorter, but it would bring in a second monitor beside mLock, and with it a lock order to worry about. Java monitors are reentrant, so a caller that already holds mLock can still call getStash.

The cost is that the first build holds mLock while it resolves the directory and creates the stash, so other downloads cannot register or release their keys during that time. It happens once per instance in the normal case, which I accept. The service lookup now also runs under mLock; it probably never needs that lock from another thread, but that is worth checking. If the factory returns null, mStash stays null, checkNotNull still throws NullPointerException, and the next call tries again, as it does now. The directory, name, limit and 1800 policy value are all unchanged.

A test should release two threads into getStash together on a new instance, with a factory that is slow to create, and assert that create runs once and both threads receive the same object. A second case should have the factory return null first and a stash afterwards, checking that the first call throws and the second succeeds.

@@ -19,7 +19,8 @@
 
 public final class MusicPickerStashCache
 {
-  public FileStash mStash;
+  // Written only while holding mLock; volatile so that getStash can read it without the lock.
+  public volatile FileStash mStash;
   public ScopedProvider2 mServiceLocator;
   public final Set mPendingKeys = new HashSet();
   public final Object mLock = new Object();
@@ -33,21 +34,30 @@
   {
     // The first call builds the stash from the storage provider's factory and a directory named
     // after the library; later calls skip this block and reuse the stored stash.
-    if (this.mStash == null)
+    FileStash result = this.mStash;
+    if (result == null)
     {
-      StorageProvider storageProvider = (StorageProvider)ServiceLocator2.getService(3, 8700, this.mServiceLocator);
-      StashFactory stashFactory = storageProvider.getStashFactory();
-      File musicPickerDir = storageProvider.getStorageDir().getDirectory(true, "music_picker_library", "1.0", true);
-      StashConfigBuilder stashConfigBuilder = new StashConfigBuilder();
-      stashConfigBuilder.mName = "music_picker_library";
-      stashConfigBuilder.mCacheKeyFactory = CacheKeyFactory.DEFAULT;
-      stashConfigBuilder.mCacheConfig = CacheConfigFactory.create(10000000L);
-      // The stash policy uses 1800, the same value that fetchLibrary passes as the query cache
-      // TTL.
-      stashConfigBuilder.mCachePolicy = new CachePolicy(1800L);
-      this.mStash = stashFactory.create(musicPickerDir, stashConfigBuilder.build());
+      synchronized (this.mLock)
+      {
+        // Another thread may have built the stash while this one waited for the lock.
+        result = this.mStash;
+        if (result == null)
+        {
+          StorageProvider storageProvider = (StorageProvider)ServiceLocator2.getService(3, 8700, this.mServiceLocator);
+          StashFactory stashFactory = storageProvider.getStashFactory();
+          File musicPickerDir = storageProvider.getStorageDir().getDirectory(true, "music_picker_library", "1.0", true);
+          StashConfigBuilder stashConfigBuilder = new StashConfigBuilder();
+          stashConfigBuilder.mName = "music_picker_library";
+          stashConfigBuilder.mCacheKeyFactory = CacheKeyFactory.DEFAULT;
+          stashConfigBuilder.mCacheConfig = CacheConfigFactory.create(10000000L);
+          // The stash policy uses 1800, the same value that fetchLibrary passes as the query cache
+          // TTL.
+          stashConfigBuilder.mCachePolicy = new CachePolicy(1800L);
+          result = stashFactory.create(musicPickerDir, stashConfigBuilder.build());
+          this.mStash = result;
+        }
+      }
     }
-    FileStash result = this.mStash;
     // If the factory returned null, this throws NullPointerException instead of handing back null.
     Preconditions.checkNotNull(result);
     return result;
